Running the example's main method prints every registered id in one flat list, so it is impossible to tell which registry an id belongs to or how many each registry holds. It ignores its command-line arguments, so there is no way to look at just one registry. The trade events it posts are never reported at all. I want main to print ids grouped under a named heading with a count. Registry names given as arguments should narrow the output, and an unknown name should be refused. main should also report how many trades each profession got, so a quick run shows everything the mod added.

Today main calls load and tickServer, then walks REGISTRIES and prints every key of every registry straight after the previous one. Then it prints one line with the renderer and particle provider counts. The registries are plain maps from ResourceLocation to Object, and nothing in the output marks where one ends and the next begins. With the sizes the tests expect (3, 25, 4, 1, 2, 1, 4), a run prints 40 bare ids, and a reader has to know those sizes to split them up. The args parameter is never read. TRADES is filled in load, one VillagerTradesEvent per profession, but main never looks at it. The only collected results that a run cannot show are the trades.

The registries have no names of their own here, since they are just maps. So I give them names in a new list, REGISTRY_NAMES, kept in the same order as REGISTRIES. I could have changed REGISTRIES into a map keyed by name, which the grouping seems to invite. But the REGISTRIES javadoc says its order is the order of the register events and of the size list that is checked by position. Index 1 is read as the item registry. So REGISTRIES stays exactly as it is, and the names go in a parallel list that shares its indexes. I extend the javadoc to say so.

For the trades I want a fixed order. TRADES is a HashMap, so iterating it would print the professions in whatever order their hashes give. The two professions are currently written inline in the load loop. I lift them into a PROFESSIONS list that load iterates, so load keeps posting them in the same order, f_35585_ then f_35589_. main then reports them in that same order. For each profession I sum the sizes of the lists in getTrades().values(), which gives the number of listings across all levels. Printing per level would be noisier than a quick check needs.

The argument handling is simple. With no arguments every name in REGISTRY_NAMES is wanted. Otherwise the arguments themselves are the wanted set. Every argument is checked against REGISTRY_NAMES before load runs, and an unknown one throws IllegalArgumentException listing the valid names. That way a typo fails at once and the mod is never loaded for nothing. I throw instead of printing and exiting because the file does no other error handling and lets exceptions surface. A repeated name is harmless: the print loop walks the registries by index and only asks whether the name is wanted, so each registry prints at most once, in REGISTRIES order, whatever order the arguments come in.

As an example, take a run with no arguments. Today it prints 40 lines of ids and then the counts line. With the change it prints a heading such as "blocks (3):" followed by three indented ids, then "items (25):" with its 25 ids, and so on through "entity_types (4):". Then comes the same counts line, and then one line per profession. The mod is expected to add no trades for f_35585_, so that line reads with 0 trades. Running with the single argument items prints only the items heading and its 25 ids, followed by the counts and trade lines. Running with item throws before anything is loaded.

Filtering applies only to the registry listing. The renderer and particle counts and the trade summary are always printed, because the counts take one line and the trade summary one line per profession. load and tickServer still run in full whatever the arguments are, so a filtered run sees the same state.

Nothing that callers use changes. REGISTRIES, RENDERERS, PARTICLES and TRADES keep their types and contents. load posts the same events in the same order, and the tests only call load and tickServer, never main. The class javadoc, which says main prints what the mod registered, needs a sentence about the grouping, the trades and the arguments. The file header's description of load stays true.

A test for this should pin down a few things. REGISTRY_NAMES should have the same size as REGISTRIES, and "items" should sit at index 1. An unknown argument should throw before load. A filtered run should print only the chosen registry's heading, with the right count.

@@ -22,18 +22,25 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Does Forge's part in loading the mod on the stand-in host, then prints what the mod registered.
+ * Does Forge's part in loading the mod on the stand-in host, then prints what the mod registered,
+ * grouped by registry, and how many trades it added per profession. Arguments to main name the
+ * registries to print; with none, every registry is printed.
  */
 public class Example {
 	/**
 	 * This order is both the order of the register events and the order of the size list that the
-	 * test checks by position; index 1 is read as the item registry.
+	 * test checks by position; index 1 is read as the item registry. REGISTRY_NAMES follows the same
+	 * order, so a name and a registry belong together when they share an index.
 	 */
 	public static final List<Map<ResourceLocation, Object>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS,
 			ForgeRegistries.POTIONS, ForgeRegistries.FEATURES, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.ENTITY_TYPES);
+	/** The names main prints above each registry and accepts as arguments, one per entry of REGISTRIES. */
+	public static final List<String> REGISTRY_NAMES = List.of("blocks", "items", "enchantments", "potions", "features", "particle_types", "entity_types");
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	public static final Map<VillagerProfession, VillagerTradesEvent> TRADES = new HashMap<>();
+	/** The professions load posts a trade event for, in the order main reports them. */
+	public static final List<VillagerProfession> PROFESSIONS = List.of(VillagerProfession.f_35585_, VillagerProfession.f_35589_);
 
 	public static void load() {
 		new GoofyAhhMod();
@@ -48,7 +55,7 @@
 		modBus.post(PARTICLES);
 		// The map keeps each event after it is posted, so the trades that handlers added can be
 		// read back by profession.
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35585_, VillagerProfession.f_35589_)) {
+		for (VillagerProfession profession : PROFESSIONS) {
 			TRADES.put(profession, new VillagerTradesEvent(profession));
 			MinecraftForge.EVENT_BUS.post(TRADES.get(profession));
 		}
@@ -59,11 +66,26 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every registry is printed; otherwise only the registries named in args.
+		// Names are checked before load so that a typo fails without loading the mod.
+		List<String> wanted = args.length == 0 ? REGISTRY_NAMES : List.of(args);
+		for (String name : wanted)
+			if (!REGISTRY_NAMES.contains(name))
+				throw new IllegalArgumentException("unknown registry " + name + ", expected one of " + REGISTRY_NAMES);
 		load();
 		tickServer();
-		REGISTRIES.forEach(registry -> registry.keySet().forEach(System.out::println));
+		for (int i = 0; i < REGISTRIES.size(); i++) {
+			if (!wanted.contains(REGISTRY_NAMES.get(i)))
+				continue;
+			System.out.println(REGISTRY_NAMES.get(i) + " (" + REGISTRIES.get(i).size() + "):");
+			REGISTRIES.get(i).keySet().forEach(id -> System.out.println("  " + id));
+		}
 		// The counts are read from the same event objects posted in load, so they show whatever
 		// the handlers put into them.
 		System.out.println(RENDERERS.renderers.size() + " entity renderers, " + PARTICLES.providers.size() + " particle provider");
+		// Trades are reported per profession in the order load posted them, as the number of
+		// listings the handlers added across all levels.
+		for (VillagerProfession profession : PROFESSIONS)
+			System.out.println(profession + ": " + TRADES.get(profession).getTrades().values().stream().mapToInt(List::size).sum() + " trades");
 	}
 }
